The macro lookup only ever returns the first macro of a given name on a page. A page that holds several excerpts, or several instances of any other macro, gives access to the first one only, and the rest cannot be reached without parsing the storage format again elsewhere. We want a public way to get every macro of a name, in document order, with its body text read exactly as it is today. A macro nested inside another of the same name belongs to the outer macro's body and should not be listed separately. Existing first-match and presence checks must behave exactly as before.

Today `firstMacro` does all the work in one method. It rejects a null page or an unset name, skips parsing when the body string does not contain the name at all, and then walks the stream. At the first start element that `isMacro` accepts, it returns a `MacroDefinition` built from `readMacroBody`. Every other match on the page is never reached, because the method returns from inside the loop. `hasMacro` is just `firstMacro(...) != null`. Nothing else in the class exposes a match, so the only way to see a second excerpt is to parse the page again somewhere else.

I want the same scan to collect matches instead of stopping at the first. The natural shape is a private `findMacros(abstractPage, macroName, limit)` that holds the current body of `firstMacro`: the same guards, the same `createReader`, the same catch that wraps an `XMLStreamException` into an `XhtmlException` with the unchanged "Failed to parse the body of" message, and the same `close` in `finally`. It fills a `List<MacroDefinition>` and returns as soon as the list reaches `limit`. The public `allMacros` calls it with `Integer.MAX_VALUE`. `firstMacro` calls it with 1 and returns the single element, or null when the list is empty.

I am not keeping `firstMacro` as it is and writing a second loop beside it. Two copies of the guards and the exception wrapping would drift apart, and the limit parameter costs nothing. It also keeps `firstMacro` exactly as lazy as it is now. With a limit of 1 it returns straight after `readMacroBody`, before touching any more of the document. That matters more than it looks. A stream reader only finds malformed markup when it gets there. If the first-match path read further, a page with a broken tag after its first excerpt could start throwing where it returns a macro today. Stopping at the limit before doing anything else keeps the results and exceptions that `firstMacro` and `hasMacro` produce unchanged. The null page, the unset name and the body without the name still return null, because they come back as an empty list.

The harder part is what happens after a match when the scan goes on. `readMacroBody` does not leave the reader at a fixed place. If the macro has a rich-text body, `readInnerXml` consumes up to and including that body's end tag. If it has a plain-text body, `getElementText` leaves the reader on that body's end tag. In both cases the reader is still inside the macro element. If the macro has neither, the loop in `readMacroBody` breaks on the END_ELEMENT at depth 0, which is the macro's own end tag. If the outer loop simply resumed after a body, anything still inside the macro would be scanned as ordinary document content. That includes parameters placed after the body, or a second body element. A same-named macro sitting there could then be reported as a separate match.

So after each match that does not reach the limit, the reader has to be moved to the macro's end tag. I add `skipRestOfMacro` for this. It first checks whether the reader is already there. That is the case when the current event is an END_ELEMENT for `structured-macro` or `macro` in the ac namespace, which is exactly where `readMacroBody` leaves it when there is no body. In the body cases, the current event is the end tag of `rich-text-body` or `plain-text-body`, so that check is false. The method then counts depth over start and end elements and stops at the first END_ELEMENT at depth 0, which is the macro's end tag. Both body readers leave the events they consume balanced, so this depth count starts from the right place.

There is another way to do this: make `readMacroBody` itself always read on to the macro's end tag. That would be simpler, but it changes how much of the document the first-match path reads, and that is the exception risk I want to avoid. Keeping the skip outside `readMacroBody`, and only running it when more matches are wanted, leaves the existing path byte for byte the same in what it reads.

Nested macros of the same name work out as follows. When an excerpt's rich-text body contains another excerpt, `readInnerXml` has already consumed the inner one as part of the outer body text, so it never reaches `isMacro`. When the same-named macro sits somewhere else inside the outer one, such as inside a parameter, `readMacroBody` skips it by depth, and `skipRestOfMacro` skips anything after the body. In both cases the inner macro is not listed on its own, which matches the task. The javadoc of `allMacros` says so, so callers do not expect nested matches.

Take this example body. It has an excerpt whose rich-text body is `<p>A</p>`, then a paragraph `<p>x</p>`, then a second excerpt whose plain-text body is `B`. Today `firstMacro(page, "excerpt")` returns a definition with body `<p>A</p>`, and the second excerpt cannot be reached. With the change, `firstMacro` still returns the definition with body `<p>A</p>` and reads nothing beyond the first body's end tag. `allMacros(page, "excerpt")` returns two definitions, with bodies `<p>A</p>` and `B`, in that order.

Here is a second example: an excerpt with no body at all, followed by one with a rich-text body `<br />`. `readMacroBody` returns "" for the first and leaves the reader on its end tag. `skipRestOfMacro` sees that and returns at once, so the outer loop picks up the second excerpt and `allMacros` yields bodies "" and `<br />`. Without the early check, the depth loop would run past the first macro's end and swallow the whole second macro, so that check is essential.

The return type for callers is a plain `List<MacroDefinition>`. It is a fresh `ArrayList`, so it is empty rather than null when nothing matches, and callers can iterate it without a null test. I need imports for `java.util.ArrayList` and `java.util.List`. Generics with explicit type arguments fit the older style the file already uses, such as `StringBuffer` in `numericEntities`. I place `allMacros` before `firstMacro`, `findMacros` directly after `firstMacro`, and `skipRestOfMacro` after `readMacroBody`.

The javadoc of `readMacroBody` should also state where it leaves the reader. `skipRestOfMacro` now depends on that contract, and a later change to the body readers must not silently break it. The existing sentence about parameters and nested macros being skipped stays true.

Known callers only use `hasMacro` and `firstMacro` with the name "excerpt", and with a null page. Those return null and false exactly as before. A test should pin down a few cases. Two sibling excerpts should come back from `allMacros` in order with the correct bodies, while `firstMacro` returns the first. A bodyless excerpt followed by another should list both. An excerpt nested in another's rich-text body should appear only inside the outer body text. A null page, an unset name and a body without the name should each give an empty list. Finally, a page that is malformed after its first excerpt should still give that excerpt from `firstMacro`, while `allMacros` throws `XhtmlException`.

@@ -6,6 +6,8 @@
 import com.bravelix.core.util.BravelixString;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,28 +32,52 @@
 			"<!\\[CDATA\\[.*?\\]\\]>|&([A-Za-z][A-Za-z0-9]*);", Pattern.DOTALL);
 
 	/**
+	 * All macros of the given name in the page body, in document order, or an empty list when
+	 * there is none. Their body texts are read as by firstMacro. A macro of the same name inside
+	 * another one belongs to the outer macro and is not listed on its own.
+	 */
+	public static List<MacroDefinition> allMacros(AbstractPage abstractPage, String macroName)
+			throws XhtmlException {
+		return findMacros(abstractPage, macroName, Integer.MAX_VALUE);
+	}
+
+	/**
 	 * The first macro of the given name in the page body, in document order, or null when there
 	 * is none. Its body text is the inner XHTML of its rich-text body, or the text of its
 	 * plain-text body, or "" when it has no body.
 	 */
 	public static MacroDefinition firstMacro(AbstractPage abstractPage, String macroName)
 			throws XhtmlException {
+		List<MacroDefinition> macros = findMacros(abstractPage, macroName, 1);
+		return macros.isEmpty() ? null : macros.get(0);
+	}
+
+	/**
+	 * The macros of the given name in the page body, in document order, at most limit of them.
+	 * Reading stops as soon as the limit is reached, so nothing after that macro's body is read.
+	 */
+	private static List<MacroDefinition> findMacros(AbstractPage abstractPage, String macroName,
+			int limit) throws XhtmlException {
+		List<MacroDefinition> macros = new ArrayList<MacroDefinition>();
 		if (abstractPage == null || !BravelixString.isSet(macroName))
-			return null;
+			return macros;
 		String body = abstractPage.getBodyAsString();
 		// A body that does not mention the name cannot hold the macro, so it is not parsed.
 		if (body == null || body.indexOf(macroName) == -1)
-			return null;
+			return macros;
 		XMLStreamReader reader = null;
 		try {
 			reader = createReader(body);
 			while (reader.hasNext()) {
 				if (reader.next() == XMLStreamConstants.START_ELEMENT
 						&& isMacro(reader, macroName)) {
-					return new MacroDefinition(macroName, readMacroBody(reader));
+					macros.add(new MacroDefinition(macroName, readMacroBody(reader)));
+					if (macros.size() >= limit)
+						return macros;
+					skipRestOfMacro(reader);
 				}
 			}
-			return null;
+			return macros;
 		} catch (XMLStreamException ex) {
 			XhtmlException xhtmlException = new XhtmlException("Failed to parse the body of "
 					+ abstractPage + ": " + ex.getMessage());
@@ -203,7 +229,8 @@
 	/**
 	 * Reads the body of the macro whose start tag is current: the inner XML of a rich-text body
 	 * or the text of a plain-text body, whichever comes first; "" when the macro has neither.
-	 * Parameters and nested macros are skipped.
+	 * Parameters and nested macros are skipped. The reader is left at the end tag of that body,
+	 * or at the end tag of the macro when it has no body.
 	 */
 	private static String readMacroBody(XMLStreamReader reader) throws XMLStreamException {
 		int depth = 0;
@@ -223,4 +250,26 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Moves the reader to the end tag of the macro whose body readMacroBody has just read, so
+	 * that nothing left inside the macro is taken for a macro of its own.
+	 */
+	private static void skipRestOfMacro(XMLStreamReader reader) throws XMLStreamException {
+		// Without a body, readMacroBody has already read the end tag of the macro.
+		if (reader.getEventType() == XMLStreamConstants.END_ELEMENT
+				&& (isAc(reader, "structured-macro") || isAc(reader, "macro")))
+			return;
+		int depth = 0;
+		while (reader.hasNext()) {
+			int event = reader.next();
+			if (event == XMLStreamConstants.START_ELEMENT) {
+				depth++;
+			} else if (event == XMLStreamConstants.END_ELEMENT) {
+				if (depth == 0)
+					return;
+				depth--;
+			}
+		}
+	}
 }
